Rows in the receiver list are built from scratch each time the list asks for one, even when it offers an old row to use again, and any width or height set on the row layout's root is ignored. Rows should be reused while scrolling and keep the size their layout declares. A reused row must show, and report when tapped, the contact at its current position.

The cause sits in how getView treats two of its arguments. It never looks at convertView, so every call inflates R.layout.item_receiver_list and looks up both text views again, even when the list has a scrolled-off row ready. It also passes null as the inflation root. Without a root, the inflater has nothing to turn the root element's layout_width and layout_height into layout params with, so the view comes back with none and the list applies its own defaults. I have not checked which size the layout declares, but whatever it says is lost today.

I want both arguments honoured together, since they belong to the same step of obtaining a row. When convertView is null I inflate with parent and false: the parent supplies the layout params, and false leaves attaching the row to the list, which refuses children added through addView. When convertView is present I use it as it is. The two text views go into a small holder stored as the row's tag, so a reused row skips the findViewById calls. Repeating the lookups would also be correct, but the holder is cheap and makes plain what belongs to a row.

Reuse brings one risk, which is stale content. The name and number are set on every call, so those follow the position. The click listener captures item, and that is only safe if a new listener is installed on each bind; it therefore stays outside the null check, and its comment has to say why. The public tvName and tvNumber fields keep their types and are still assigned on every call, but they now refer to the last row bound, which may be an older view, so their comment changes too. DialogUtils creates the adapter from a context and a list and then sets its listener, and neither step is affected.

Take a row first bound at position 0 for contact A, then offered as convertView for position 3, contact B. At present a second view is inflated and the offered one goes unused. Afterwards the same view object comes back with B's name and number, and a tap reports B. As for size, if the root declared a height of 72dp, the returned view's getLayoutParams() is null now and would carry that height when a list is passed as parent. With a null parent, inflation gives the same result as today.

A test should call getView with a null convertView and a real ListView as parent, and check that layout params are present. It should then pass that row back for another position and check that the same instance returns, with the new texts, and that performClick delivers the second contact and not the first. The holder cast assumes convertView came from this adapter, which is what a list does; a test handing in an arbitrary view would break that assumption.

@@ -2,8 +2,8 @@
  * Shows contact rows with a name and number, and forwards a tapped row's ContactItem to an
  * optional listener. The constructor and setArrayList each keep a shallow clone, so adding or
  * removing items in the caller's list does not affect the rows, while the ContactItem objects stay
- * shared. getView ignores convertView and inflates a new row on every call. Each TextView gets a
- * content description prefixed with its position.
+ * shared. getView rebinds convertView when the list offers one and inflates a new row only when it
+ * does not. Each TextView gets a content description prefixed with its position.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -28,10 +28,23 @@
 
     /**
      * These public fields are overwritten on every getView, so they only ever point at the views
-     * of the last row built.
+     * of the last row bound, whether it was new or reused.
      */
     public TextView tvName;
     public TextView tvNumber;
+
+    /**
+     * The text views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView number;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvName);
+            number = (TextView) row.findViewById(R.id.tvNumber);
+        }
+    }
 
     private OnClickItemListener mOnClickItemListener;
 
@@ -74,10 +87,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactItem item = mContactList.get(position);
 
-        // convertView is never reused, so every call inflates and binds a fresh row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_receiver_list, null);
-        tvName = (TextView)view.findViewById(R.id.tvName);
-        tvNumber = (TextView)view.findViewById(R.id.tvNumber);
+        View view = convertView;
+        if (view == null) {
+            // The parent supplies the layout params, so the size set on the row's root is kept.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_receiver_list, parent, false);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        tvName = holder.name;
+        tvNumber = holder.number;
 
         tvName.setText(item.name);
         // The position prefix keeps descriptions distinct per row. For example, row 3 gets "3_"
@@ -86,7 +104,8 @@
         tvNumber.setText(item.number);
         tvNumber.setContentDescription(position + "_" + mContext.getString(R.string.label_sms_filter_send_message_check_contact_group_item_phone_number));
 
-        // Each new row captures its own item, so a click reports the contact it was built for.
+        // Set on every call, so a click on a reused row reports the contact it shows now and not
+        // the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
